The Rasi turn tables can silently leave out a sign change. The range is scanned in fixed steps (15 minutes for the Lagna), and when the sign at the two ends of a step differs, only one change is searched for. Far from the equator some signs rise in less than 15 minutes. When a whole sign passes inside one step, the table shows the entry into that short sign but never the entry into the next one. Every change that happens between two scan points should appear, in time order. Tables where each step holds at most one change must come out exactly as they do now.

The scanner in Turns walks from the start of the range to the end in steps of stepMinutes. At each step it compares Sign of the longitude at prev with Sign at next. When they differ, it runs one bisection. That bisection moves lo forward while the midpoint is still in prevSign, and otherwise moves hi back. It stops when the two are a minute apart and reports a single row for Sign(lonHi). After that, prevSign becomes the sign at next and the loop goes on.

The flaw is the assumption that one step holds one change. The bisection only finds the first minute that is not in prevSign. If the body passes through a second sign before next, nothing looks at that second boundary. The entered sign is whatever the body is in at that first minute, and prevSign then jumps straight to the sign at next. The entry into the sign seen at next never gets a row.

The Lagna is where this can really happen. Its step is 15 minutes, and the comment on RasiTurnLagnam treats two hours per sign as typical. At high latitudes, though, the signs of short ascension can rise in well under a quarter of an hour.

Here is a concrete case with a 15-minute step from 10:00 to 10:15. Suppose the Lagna is in sign 11 at 10:00, in sign 0 from 10:04 to 10:12, and in sign 1 from 10:13. Today the bisection tries 10:07, which is sign 0, so hi becomes 10:07. It then tries 10:03, which is sign 11, so lo becomes 10:03. It tries 10:05, sign 0, so hi becomes 10:05. It tries 10:04, sign 0, so hi becomes 10:04. The row reports sign 0 at 10:04, and prevSign becomes 1. The entry into sign 1 at 10:13 is lost. The table goes from sign 0 straight to the following turn, as though sign 1 had never risen.

I want a search that reports every change between the two scan points. The one-change case must behave exactly as before. The natural shape is a recursive halving. Take an interval whose ends lie in different signs. If it is one minute long, it is a change, and I record it. Otherwise I split it at the same midpoint the current loop uses, which is lo plus minutes / 2 whole minutes. I then search each half whose ends still differ, left half first, so the changes come out in time order. A half whose ends agree is dropped.

With a single crossing, the midpoint is always in the same sign as one end. Exactly one half keeps differing ends, and it is the half the current bisection would keep. So the minute found, the sign entered and the seconds interpolation all stay the same. The only time both halves survive is when the midpoint sits in a third sign, and that is exactly the case that loses rows today.

In the same example, the new search takes 10:00 in sign 11 and 10:15 in sign 1. The midpoint 10:07 is in sign 0, so both halves are searched. The left half, 10:00 to 10:07, narrows through 10:03 and 10:05 down to 10:03 to 10:04 and records sign 0 entered at 10:04, as today. The right half, 10:07 to 10:15, tries 10:11, which is sign 0, and keeps 10:11 to 10:15. It then tries 10:13, which is sign 1, keeps 10:11 to 10:13, tries 10:12, which is sign 0, and records sign 1 entered at 10:13. Both rows appear, in order.

I considered a cheaper alternative: keep the old bisection and loop it, restarting from the found minute until the sign at next is reached. That works too, but it repeats the midpoint bookkeeping and needs care to avoid re-finding the same boundary. The recursion only compares signs at the ends. It does not care which way the body moves, so Rahu and Kethu and retrograde planets work without special handling.

I also considered simply shrinking the Lagna step. That costs many more longitude evaluations over every range. It would also still fail for any sign that rises faster than the new step.

To keep Turns readable, I collect the changes of one step as small records. Each record holds the last minute in the old sign, the first minute in the new one, and both sign indices. A separate method turns a record into the three strings. The seconds interpolation moves into that method unchanged, with its comments. The move is Arc(lonLo, lonHi). The boundary is the start of the entered sign going forward, or of the left sign going backward. The part is clamped to 0..1 and scaled by 59.999 seconds. The only difference is that the record's left sign replaces prevSign. Because the search keeps the sign at lo, that is the same value in the single-change case.

Some edge cases need thought. If two signs pass within a single minute, the one-minute interval has ends more than one sign apart, and only the later sign is reported. Since Planets reads hours and minutes only, nothing finer can be resolved. The interpolation then aims at the start of that later sign, which is still a sensible moment. A change at the very last, clipped step works as before, because Turns still clips next to the range end before searching. Recursion depth is about the base-two logarithm of the step in minutes, so roughly eleven levels for a day.

There is one limit the halving cannot remove. A body can leave a sign and come back within one step, so that both ends show the same sign, for example around a station sitting on a boundary. Such a step is never searched, now or after the change. I will say so in the Turns comment instead of implying that every case is covered.

The class comment and the Lagna comment need updating too. The tables now list every change between scan points in time order, and the Lagna scan finds signs that rise faster than its step. The public method signatures, the header row, the column order and the date and time formats all stay as they are. The activity and the PDF export therefore get the same three columns. They only gain rows that were missing.

A test should pin two things. First, for a Lagna range at a high latitude, the entered sign indices of consecutive rows advance by exactly one each. The existing test probably has a helper that maps rows to indices, and that check can reuse it. Second, the Moon and Lagna tables at the test's usual latitude stay identical to today's, row for row, because no step there holds more than one change.

@@ -9,13 +9,27 @@
  * Rasi turns: the moments the Lagna or a planet moves into another sign between two dates.
  * Longitudes come from Planets, which already gives sidereal (nirayana) values: the Lagna
  * functions subtract the ayanamsa themselves, the planet functions work on sidereal elements.
- * Each table is a header row, then one row per change: sign entered, date, time.
+ * Each table is a header row, then one row per change: sign entered, date, time. Every change
+ * is listed, in time order, even when several fall between two scan points.
  */
 public class RasiTurn {
 
 	/** Longitude in degrees at a local clock time (Calendar fields read as time at the zone). */
 	private interface Longitude {
 		double At(Calendar time);
+	}
+
+	/** One sign change: the last minute in the old sign and the first minute in the new one. */
+	private static class Change {
+		final Calendar lo, hi;
+		final int left, entered;
+
+		Change(Calendar lo, int left, Calendar hi, int entered) {
+			this.lo = lo;
+			this.left = left;
+			this.hi = hi;
+			this.entered = entered;
+		}
 	}
 
 	// Holds the sign names and the instance forms of Mars to Saturn.
@@ -26,7 +40,10 @@
 		Plnt = new Planets(lat, lon, timeZone);
 	}
 
-	/** Lagna turns about every two hours, so it is scanned every 15 minutes. */
+	/**
+	 * Lagna turns about every two hours, so it is scanned every 15 minutes. Far from the equator
+	 * some signs rise in less than that; they are still found inside the step.
+	 */
 	public String[][] RasiTurnLagnam(Calendar from, Calendar to, double lat, double lon, double tz, boolean showSecs) {
 		return Turns(from, to, 15, showSecs, t -> Planets.sLagnam(t, lat, lon, tz));
 	}
@@ -74,8 +91,10 @@
 	}
 
 	/**
-	 * Steps through the range; where the sign differs between two steps the change is narrowed
-	 * down by bisection to the minute (Planets reads hours and minutes only).
+	 * Steps through the range; where the sign differs between two steps, the interval is searched
+	 * for every change in it, each narrowed down to the minute (Planets reads hours and minutes
+	 * only). A sign left and re-entered inside one step, with the same sign at both ends, is not
+	 * seen, so the step must stay well below the shortest stay in a sign.
 	 */
 	private String[][] Turns(Calendar from, Calendar to, int stepMinutes, boolean showSecs, Longitude lng) {
 		SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy");
@@ -98,33 +117,52 @@
 			}
 			int sign = Sign(lng.At(next));
 			if (sign != prevSign) {
-				Calendar lo = prev, hi = next;
-				long minutes;
-				while ((minutes = (hi.getTimeInMillis() - lo.getTimeInMillis()) / 60000L) > 1) {
-					Calendar mid = (Calendar) lo.clone();
-					mid.add(Calendar.MINUTE, (int) (minutes / 2));
-					if (Sign(lng.At(mid)) == prevSign) lo = mid;
-					else hi = mid;
-				}
-				double lonLo = lng.At(lo), lonHi = lng.At(hi);
-				int entered = Sign(lonHi);
-				// Without seconds the time is the first whole minute in the new sign; with them,
-				// the crossing is interpolated inside the minute before it.
-				Calendar at = hi;
-				if (showSecs) {
-					double move = Arc(lonLo, lonHi);
-					// The boundary crossed: the start of the new sign going forward, of the old
-					// one going backward (Rahu and Kethu, retrograde planets).
-					double boundary = (move >= 0 ? entered : prevSign) * 30.0;
-					double part = move == 0 ? 1.0 : Arc(lonLo, boundary) / move;
-					at = (Calendar) lo.clone();
-					at.add(Calendar.SECOND, (int) (Math.min(1.0, Math.max(0.0, part)) * 59.999));
-				}
-				rows.add(new String[]{Plnt.Rasis[entered], dateFmt.format(at.getTime()), timeFmt.format(at.getTime())});
+				List<Change> found = new ArrayList<>();
+				Find(prev, prevSign, next, sign, lng, found);
+				for (Change change : found)
+					rows.add(Row(change, lng, showSecs, dateFmt, timeFmt));
 			}
 			prev = next;
 			prevSign = sign;
 		}
 		return rows.toArray(new String[0][]);
 	}
+
+	/**
+	 * Adds every change between lo and hi to found, in time order. The range is halved while its
+	 * ends lie in different signs; a half whose ends agree is dropped. With a single change this
+	 * keeps the same minute a plain bisection would, with more it finds each of them.
+	 */
+	private static void Find(Calendar lo, int loSign, Calendar hi, int hiSign, Longitude lng, List<Change> found) {
+		if (loSign == hiSign) return;
+		long minutes = (hi.getTimeInMillis() - lo.getTimeInMillis()) / 60000L;
+		if (minutes <= 1) {
+			found.add(new Change(lo, loSign, hi, hiSign));
+			return;
+		}
+		Calendar mid = (Calendar) lo.clone();
+		mid.add(Calendar.MINUTE, (int) (minutes / 2));
+		int midSign = Sign(lng.At(mid));
+		Find(lo, loSign, mid, midSign, lng, found);
+		Find(mid, midSign, hi, hiSign, lng, found);
+	}
+
+	/**
+	 * One table row for a change. Without seconds the time is the first whole minute in the new
+	 * sign; with them, the crossing is interpolated inside the minute before it.
+	 */
+	private String[] Row(Change change, Longitude lng, boolean showSecs, SimpleDateFormat dateFmt, SimpleDateFormat timeFmt) {
+		Calendar at = change.hi;
+		if (showSecs) {
+			double lonLo = lng.At(change.lo), lonHi = lng.At(change.hi);
+			double move = Arc(lonLo, lonHi);
+			// The boundary crossed: the start of the new sign going forward, of the old
+			// one going backward (Rahu and Kethu, retrograde planets).
+			double boundary = (move >= 0 ? change.entered : change.left) * 30.0;
+			double part = move == 0 ? 1.0 : Arc(lonLo, boundary) / move;
+			at = (Calendar) change.lo.clone();
+			at.add(Calendar.SECOND, (int) (Math.min(1.0, Math.max(0.0, part)) * 59.999));
+		}
+		return new String[]{Plnt.Rasis[change.entered], dateFmt.format(at.getTime()), timeFmt.format(at.getTime())};
+	}
 }
